When auto-update is switched on, the free-orders screen still reacts to every change the service reports for its region while the screen is paused. Each report sends a fresh order request even though nobody is looking, and a burst of changes sends a burst of requests. The periodic refresh already pauses with the screen, but region-change refreshes do not. While the screen is in the background those refreshes should be held back. A single refresh should then go out when the screen comes back, so the list is current on return without extra traffic in the meantime.

Today the region listener exists only when the auto-update preference is set. For a change to the fragment's own region, it posts a Runnable to mainHandler that logs "freeOrdersAutoUpdate" and calls requestOrders. That listener is registered in onServiceReady and removed in onServiceDisconnected. Neither point is tied to onResume or onPause, so the region-change path stays live for the whole time the service is bound, whether or not the fragment is resumed.

The timer path is different. onPause stops autoUpdateTimer, and its comment says the timer runs only while the fragment is resumed so that no timed requests go out while it is paused. The region-change path has no matching rule. A paused fragment keeps sending "$NFORDS;<regionId>" packets on every reported change. That is the gap I want to close, and closing it makes the two refresh paths behave alike.

Simply dropping changes that arrive while paused would be wrong. The user would come back to a list that is out of date, and nothing would refresh it until the next timer tick. If no interval is configured, there would be no timer at all. So the fragment has to remember that something changed and catch up once on resume. One refresh is enough however many changes piled up, because each request returns the full free-order list for the region anyway.

I will track the resumed state with a plain boolean field that is set in onResume and cleared in onPause. Fragment.isResumed() exists, but the moment it flips relative to the onPause and onResume callbacks depends on the fragment library's internals. An explicit field set inside those callbacks is unambiguous. The field is read only inside Runnables posted to mainHandler and written only in lifecycle callbacks, so every access happens on the main thread and needs no synchronisation. I will add a second boolean that marks a refresh as pending.

Inside the posted Runnable in onRegionChanged, I will check resumed first. If the fragment is paused, the Runnable sets the pending flag and returns. Otherwise it logs and calls requestOrders exactly as it does now. The existing check that ignores other regions stays where it is, ahead of the post, so changes for other regions never set the flag. In onResume, after super.onResume and before the timer is started, the fragment sets resumed, clears the pending flag if it was set, logs a separate debug line so this path can be told apart from the other two, and calls requestOrders once. In onPause the fragment clears resumed before stopping the timer, and I will widen the comment there so it covers both kinds of refresh.

onServiceReady also matters. It already calls requestOrders unconditionally, so a fresh list is on its way at that point. I will clear the pending flag just before that call. If the service reconnects while the fragment is paused, the later resume then does not send a second request for a change the reconnect request already covers. I will leave onServiceReady's own request alone even when the fragment is paused, because that is existing behaviour and outside this task. requestOrders also returns early when service is null. A pending refresh consumed on resume while unbound is therefore lost, but that is harmless, because binding again goes through onServiceReady, which requests the list anyway.

I considered clearing the pending flag whenever onFreeOrdersChanged delivers a list. I decided against it. A list can arrive from a request sent before the change, so clearing on delivery could leave the fragment showing stale data after resume. Keying the flag only on requests sent after the change keeps the logic simple and correct.

Take a fragment for region 12 that is paused while the service reports onRegionChanged(12, flag) three times. Under the present lines, three "$NFORDS;12" packets go out while it sits in the background. Under the new lines, none go out while paused, and exactly one goes out on the next onResume. A report of onRegionChanged(7, flag) is ignored in both versions and leaves the flag untouched. For a resumed fragment, each change for region 12 still sends one packet immediately, as it does now. With auto-update off, regionListener is null, nothing can set the flag, and onResume behaves as before apart from setting resumed.

Nothing a caller sees changes. requestOrders keeps its signature and behaviour, and the list fragment that calls it on its parent gets the same result as today. The packet format, the preference keys and the timer handling stay exactly as they are. The only changes are which moments trigger a request and one extra debug log tag. The class comment at the top describes when refreshes start, so I will amend it to mention that region changes reported while paused are deferred to resume.

A test should drive the lifecycle with the region listener's onRegionChanged and count sendPacket calls. While paused, repeated changes for the fragment's region must send nothing. The following resume must send exactly one packet with that region id. A second resume with no change in between must send nothing. onServiceReady arriving between the change and the resume must leave exactly one packet, the one from onServiceReady. Changes for other regions must never cause a packet, whether the fragment is paused or resumed.

@@ -4,7 +4,9 @@
  * the orders callback, is posted to the main thread and is handed to the pager adapter. A refresh
  * starts when the service becomes ready, on a periodic timer when an update interval is
  * configured, and, if the auto-update flag is set, whenever the service reports a change to this
- * region. The listeners are registered in onServiceReady and removed in onServiceDisconnected.
+ * region. A region change reported while the fragment is paused is held back and answered by a
+ * single refresh on the next resume. The listeners are registered in onServiceReady and removed
+ * in onServiceDisconnected.
  */
 package su.zenlebex.client258_XanDriver.foreground.authorized.mainMenu.districts.freeOrders;
 
@@ -62,6 +64,15 @@
      * Seconds between timed refreshes. Zero or a value that cannot be parsed turns the timer off.
      */
     int autoUpdateInterval = 0;
+    /**
+     * True between onResume and onPause. Region-change refreshes are only sent while it is set.
+     */
+    boolean resumed = false;
+    /**
+     * Set when a change to this region is reported while the fragment is paused, so that a single
+     * refresh goes out on the next resume instead of one per change.
+     */
+    boolean refreshPending = false;
 
     /**
      * Builds the service callbacks. Only the free-order change is handled, and its list is posted
@@ -112,6 +123,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!resumed) {
+                                // Paused: remember the change and refresh once on resume.
+                                refreshPending = true;
+                                return;
+                            }
                             CrashlyticsLogger.logDebug("FreeOrdersFragment", "freeOrdersAutoUpdate");
                             requestOrders();
                         }
@@ -194,8 +210,9 @@
 
     @Override
     public void onPause() {
-        // The timer runs only while the fragment is resumed, so no timed requests go out while it
-        // is paused.
+        // The timer runs only while the fragment is resumed, and region changes reported while it
+        // is paused are deferred, so no refresh requests go out while it is paused.
+        resumed = false;
         if (autoUpdateTimer != null) {
             autoUpdateTimer.stop();
         }
@@ -205,6 +222,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            // One refresh covers every region change that arrived while paused.
+            refreshPending = false;
+            CrashlyticsLogger.logDebug("FreeOrdersFragment", "freeOrdersAutoUpdateOnResume");
+            requestOrders();
+        }
         if (autoUpdateTimer != null) {
             autoUpdateTimer.start(false);
         }
@@ -227,6 +251,9 @@
             e.printStackTrace();
         }
 
+        // This request already brings a fresh list, so a change held back earlier needs no
+        // separate refresh on resume.
+        refreshPending = false;
         requestOrders();
     }
 
